The address tests quietly depend on ordering they do not control. The helper that seeds an address returns the last key in the backend's address map. Its own comment admits this is the new address only while the map keeps insertion order, so with another map type the tests would edit, check or delete the wrong address. The delete and default tests also assume the list shows addresses in the order they were seeded, tapping row 0 or row 1 by position.

Each test should act on the exact address it seeded, whatever order the backend or the list uses, and fail clearly when that address is missing.

The seeding helper `addAddress` sends `user/add_new_address` and then takes `backend.addresses.keySet().stream().reduce((a, b) -> b).get()`, the last key in the map's iteration order. Its Javadoc says plainly that this is the new address only while the map keeps insertion order. So the helper rests on an implementation detail of the backend's storage. It is not part of the contract the tests mean to check.

That one return value feeds several assertions. `editsAnAddress` looks up `backend.addresses.get(id)` to check the new name and the kept coordinates. `deletesAnAddressAndReloads` asserts that `gone` is no longer a key. `marksTheDefaultAddress` waits for `backend.addresses.get(id).has("is_default")`. If the map ever iterates in another order, only the default test, whose `id` comes from its second send, could look at some other address. In the delete test the check that `gone` has been removed stays sound, since Gone's key is taken while it is the only key in the map.

Take the delete test's seeding under a map that happens to iterate the second key first. After `addAddress("1", "Gone")` there is one key, so the helper returns Gone's key correctly. After `addAddress("1", "Stays")` the last key in iteration order is Gone's key again, so the value meant for Stays is wrong. With only one seeded address per test this is harmless. With two it is not.

The robust way to learn which key a send created is to compare key sets. I copy the key set into a `HashSet` before the send, copy it again afterwards and remove the earlier keys. What remains is exactly what that send stored. I also assert that exactly one key remains. If a send stored nothing, for example because the backend refused it, or if it somehow stored two, the test then fails at the seeding step with a clear message rather than later in a confusing way. For the example above, the difference after the Stays send holds only Stays's key, whatever order the map uses. The keys are Strings, since the helper already returns one as a `String` and the tests pass it straight back to `get`.

I considered keeping the stream approach and asking the backend to use an ordered map. That would fix the symptom, but it would leave the tests resting on a detail of the backend's storage. The set difference asks only that keys identify addresses, and the tests already assume that.

The list has the same weakness. `deletesAnAddressAndReloads` taps the delete control on row 0 and expects Gone to be removed. `marksTheDefaultAddress` taps the radio button on row 1 and expects Second to become the default. Both assume the screen lists addresses in the order they were seeded. That order depends on what the backend returns and how the screen's adapter arranges it, which the tests do not pin down. If the order flips, the default test taps First, Second never gets `is_default`, and the test times out after the wait instead of saying what went wrong.

I add a small helper, `rowTitled`, that scans `R.id.home_recy` with the existing `rows`, `row` and `text` helpers and returns the row whose `R.id.service_title` matches the name. If no row matches, it fails with the name it wanted and the titles it saw. A failure then shows the list's actual contents at once. It uses `fail` from JUnit, which needs a new static import, plus `ArrayList` and `List` for the titles it collects.

Matching on the title is safe here because every seeded address in these tests has a distinct name. `listsTheUsersAddresses` already treats the title as the visible identity of a row. Tests that show a single row, such as the edit test, the failing-backend test, and the second half of the delete test after the reload, can keep `row(..., 0)` because position cannot be ambiguous there. I leave them alone.

In the delete test I now seed Stays with a kept id. After the first deletion I assert that Stays's key is still present, alongside the existing check that Gone's key is gone. That proves the confirmation deleted the address that was tapped and not just some address. At the end, once the list shows no rows, I also assert that the backend holds no addresses. The emptied list could otherwise come from a failed reload rather than a real deletion. Both checks need `assertTrue` only for the first. The second uses `assertEquals` with a size of zero, as `addressFormsRequireTheirFields` already does.

In the default test I keep First's id as well. After Second's `is_default` reads "1", I assert that First is not also marked "1". I phrase that as "absent or not '1'" because the backend may store "0" on the others or may store nothing at all. The test should not depend on which. The comment that spoke of "the second row's radio button" now speaks of the Second address, which is what the test actually selects.

`addsAnAddressAndGoesHome` reads `backend.addresses.values().iterator().next()`. That is only meaningful if exactly one address was stored. I assert a size of one first, so a duplicate save cannot pass by chance with whichever value the iterator yields first. No other assertion in that test changes.

Nothing about how the tests start screens, wait, or press dialog buttons changes, and no existing check is dropped or loosened. The changes only make sure each check is aimed at the address the test created, and they add the few checks that show the other seeded address was left alone.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +29,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nz.quavato.plashback.Activity.AddressSaved_act;
 import nz.quavato.plashback.Activity.Dragablemap_loc;
@@ -49,13 +56,36 @@
 
     /**
      * Every address gets the same contact, pin code, city and coordinates, and only the user and
-     * name vary. The key returned is the last one in the map's iteration order, which is the new
-     * address only while the map keeps insertion order.
+     * name vary. The key returned is the one key that the send added to the backend, found by
+     * comparing the keys before and after, so it does not depend on the map's iteration order.
      */
     private String addAddress(String user, String name) {
+        Set<String> before = new HashSet<>(backend.addresses.keySet());
         send("user/add_new_address", "{user_id: '" + user + "', name: '" + name + "', contact_no: '021 9', pin_code: '7010',"
                 + " city_district: 'Nelson', street_name: '1 Main St', country: 'NZ', latitude: '-41.5', longitude: '173.3'}");
-        return backend.addresses.keySet().stream().reduce((a, b) -> b).get();
+        Set<String> added = new HashSet<>(backend.addresses.keySet());
+        added.removeAll(before);
+        assertEquals("addresses stored for " + name, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * Returns the list row whose title is the given name. The row order follows whatever the
+     * backend returns, so tests that seed more than one address pick a row by its name rather
+     * than by its position. Fails, listing the titles shown, when no row has that name.
+     */
+    private View rowTitled(AddressSaved_act activity, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows(activity, R.id.home_recy); i++) {
+            View row = row(activity, R.id.home_recy, i);
+            String shown = text(row, R.id.service_title);
+            if (shown.equals(title)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        fail("No row titled " + title + " among " + seen);
+        return null;
     }
 
     @Test
@@ -86,6 +116,7 @@
         type(activity, R.id.edt_city, "Richmond");
         activity.findViewById(R.id.btn_saveaddress).performClick();
         waitForStarted(Home_act.class);
+        assertEquals(1, backend.addresses.size());
         JsonObject saved = backend.addresses.values().iterator().next();
         assertEquals("Back block", saved.get("name").getAsString());
         // The contact was never typed. It is signed-in user 1's profile number, which open waited
@@ -190,15 +221,18 @@
     @Test
     public void deletesAnAddressAndReloads() {
         String gone = addAddress("1", "Gone");
-        addAddress("1", "Stays");
+        String stays = addAddress("1", "Stays");
         AddressSaved_act activity = open(new Intent(), 2);
         // Deleting takes two dialogs, a confirmation and then a result. The list reloads only
-        // after the result's positive button is pressed.
-        row(activity, R.id.home_recy, 0).findViewById(R.id.service_Delete).performClick();
+        // after the result's positive button is pressed. The row is picked by its title, since
+        // the list need not show the addresses in the order they were seeded.
+        rowTitled(activity, "Gone").findViewById(R.id.service_Delete).performClick();
         press(waitForMaterialDialog("the confirmation"), DialogAction.POSITIVE);
         MaterialDialog done = waitForMaterialDialog("the result");
         assertEquals("Address deleted successfully", done.getTitleView().getText().toString());
         assertFalse(backend.addresses.containsKey(gone));
+        // Only the tapped address is deleted.
+        assertTrue(backend.addresses.containsKey(stays));
         press(done, DialogAction.POSITIVE);
         waitFor("the reload", () -> rows(activity, R.id.home_recy) == 1);
         assertEquals("Stays", text(row(activity, R.id.home_recy, 0), R.id.service_title));
@@ -209,20 +243,25 @@
         RecyclerView list = activity.findViewById(R.id.home_recy);
         // After the last address is deleted, the test waits until the list shows no rows.
         waitFor("the emptied list", () -> list.getChildCount() == 0);
+        // The empty list comes from both addresses really being deleted.
+        assertEquals(0, backend.addresses.size());
     }
 
     @Test
     public void marksTheDefaultAddress() {
-        addAddress("1", "First");
+        String first = addAddress("1", "First");
         String id = addAddress("1", "Second");
         AddressSaved_act activity = open(new Intent(), 2);
-        // Tapping the second row's radio button marks that address as the default and returns to
-        // Home_act. is_default may not be stored yet when Home_act starts, so the test waits for
-        // it.
-        row(activity, R.id.home_recy, 1).findViewById(R.id.rview_radiobutton).performClick();
+        // Tapping the Second address's radio button, found by its title whatever its position,
+        // marks that address as the default and returns to Home_act. is_default may not be stored
+        // yet when Home_act starts, so the test waits for it.
+        rowTitled(activity, "Second").findViewById(R.id.rview_radiobutton).performClick();
         waitForStarted(Home_act.class);
         waitFor("the default", () -> backend.addresses.get(id).has("is_default"));
         assertEquals("1", backend.addresses.get(id).get("is_default").getAsString());
+        // The other address is not made the default as well.
+        JsonObject other = backend.addresses.get(first);
+        assertFalse(other.has("is_default") && other.get("is_default").getAsString().equals("1"));
     }
 
     @Test
